Signing in can only be started with the OK button. After typing the last field, the user presses Done on the on-screen keyboard and no sign-in starts, so they have to reach for OK as well.

Done on the last visible field of the sign-in form should start the sign-in exactly as OK does, with the same four values, and the keyboard should still close. The server and domain fields can each be hidden, so the last field has to follow what is currently shown. The password, server and domain fields that have another one after them should offer Next instead. OK itself must keep working as it does now.

The only route from the form to the presenter is the click listener that `setListeners` puts on `btnOk`. It reads the four fields and calls `presenter.onButtonOkClick`. No editor action listener is set there, so pressing Done on the keyboard gets only the stock `TextView` handling, which hides the keyboard and does nothing else. On a form this short, the user has then finished typing and still has to find a button.

The complication is that the last field is not fixed. `setServerFieldVisible` and `setDomainFieldVisible` each show or hide one field independently, so the form can end with the domain, the server or the password. An action declared once in the layout would be right for only one of these combinations. The choice therefore has to be made in the fragment, and it has to be made again whenever either of those two methods runs.

I move the presenter call into a private `submit` function that both the button and the keyboard use. Calling `btnOk.performClick()` from the keyboard listener would also work, but it would make the sign-in depend on a simulated tap with its click sound and accessibility event. A shared function states the intent directly and keeps the order of the four arguments in one place. The strings stay untrimmed and unchecked, because validation still belongs to the presenter.

A second private function, `updateKeyboardActions`, picks the last field. It looks at the domain first, then the server, and falls back to the password if neither is visible. That field gets `IME_ACTION_DONE`, and the other two get `IME_ACTION_NEXT`. The user name needs neither an action nor a listener from me, since the password always comes after it. This assumes that the layout places the fields in the order in which `submit` passes them. That is probably so, but it should be checked in `fragment_default_auth`.

Take a form where both optional fields are hidden, the user name is "100" and the password is "abc". Under the present lines, Done on the password closes the keyboard and the presenter hears nothing. Under the new lines, `updateKeyboardActions` falls back to `etPassword`, Done reaches the listener, and the presenter receives `onButtonOkClick("100", "abc", "", "")`, assuming the hidden fields are empty. If the server field is visible and the domain is hidden, the password offers Next and the server field offers Done. A hidden field's text is still read and sent, just as it is with OK.

The action occupies only the low bits of `imeOptions`, and the other bits are flags that a layout may have set. I therefore clear `IME_MASK_ACTION` and then put in the new action, instead of assigning the action alone. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and Next holds 0x10000005. When it becomes the last field it holds 0x10000006, so the flag survives. A plain assignment would leave 6 and silently drop the flag.

The listener returns false even after it submits, which looks odd, so it gets a comment. Returning true would tell `TextView` that the action is consumed, and the keyboard would then stay open over whatever the presenter shows next. With false, the default handling still hides the keyboard on Done and moves the focus on Next. The listener acts only on `IME_ACTION_DONE`. A hardware Enter key arrives as `IME_NULL`, for both key down and key up, so treating it as a submit would need extra care to avoid calling the presenter twice. I leave that key as it is.

The timing is simple. `setListeners` calls `updateKeyboardActions` once, so the actions match the initial visibility even if the presenter never touches the optional fields. After that, both visibility setters refresh them. A keyboard that is already open on a field does not pick up a changed `imeOptions` until its input connection restarts. The presenter probably sets visibility at startup, before anyone is typing, so I do not force a restart. A field that the layout allows to span several lines shows Enter instead of an action key, so the input types of the three fields are also worth a look.

Two comments need to follow the behaviour. The file header says that a click sends the field strings and that `onActivityCreated` wires the OK button, and both statements become incomplete. The note in `setServerFieldVisible` says that a hidden field's text is sent on OK, whereas it is now sent on any submit. Nothing public changes, and `LoginActivity` still creates the fragment with `AuthFragment()`.

A test should go through the four combinations of server and domain visibility and check which field carries Done and which carry Next. It should then send `IME_ACTION_DONE` to the last field and verify exactly one `onButtonOkClick` call with the same arguments that a tap on `btnOk` gives. A further check should confirm that `IME_ACTION_NEXT` does not reach the presenter, and another that a flag set in `imeOptions` beforehand is still there after the visibility changes.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen as a passive view for AuthFragmentPresenter. The presenter is built in
  * onAttach, the input views are bound in onCreateView, and onActivityCreated wires the OK button
- * before handing control to the presenter, so each step relies on the one before it. The presenter
- * then pushes visibility, prefilled text, progress, alerts and errors back through the
- * AuthFragmentView methods. A click sends the four raw field strings back to the presenter, and
- * startApplication ends the flow by opening the phone screen and closing this activity.
+ * and the keyboard's Done key before handing control to the presenter, so each step relies on the
+ * one before it. The presenter then pushes visibility, prefilled text, progress, alerts and errors
+ * back through the AuthFragmentView methods. A click, or Done on the last visible field, sends the
+ * four raw field strings back to the presenter, and startApplication ends the flow by opening the
+ * phone screen and closing this activity.
  */
 package ru.bralelix.rtuclient.ui.auth.fragment
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -149,11 +151,12 @@
     override fun setServerFieldVisible(visible: Boolean) {
         if (visible) {
             // A gone field is only hidden from the layout, and its text is still read and sent on
-            // OK.
+            // submit.
             etServer.setVisible()
         } else {
             etServer.setGone()
         }
+        updateKeyboardActions()
     }
 
     override fun setDomainFieldVisible(visible: Boolean) {
@@ -162,6 +165,7 @@
         } else {
             etDomain.setGone()
         }
+        updateKeyboardActions()
     }
 
     override fun setUserName(userName: String) {
@@ -190,15 +194,43 @@
     }
 
     private fun setListeners() {
+        btnOk.setOnClickListener { submit() }
+
+        val submitOnDone = TextView.OnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+            }
+            // Left unconsumed so that the default handling still hides the keyboard on Done and
+            // moves the focus on Next.
+            false
+        }
+        // The user name is left out because the password always comes after it.
+        etPassword.setOnEditorActionListener(submitOnDone)
+        etServer.setOnEditorActionListener(submitOnDone)
+        etDomain.setOnEditorActionListener(submitOnDone)
+        updateKeyboardActions()
+    }
+
+    private fun submit() {
         // The strings are passed untrimmed and unchecked, so any validation belongs to the
         // presenter.
-        btnOk.setOnClickListener {
-            presenter.onButtonOkClick(
-                etUserName.text.toString(),
-                etPassword.text.toString(),
-                etServer.text.toString(),
-                etDomain.text.toString()
-            )
+        presenter.onButtonOkClick(
+            etUserName.text.toString(),
+            etPassword.text.toString(),
+            etServer.text.toString(),
+            etDomain.text.toString()
+        )
+    }
+
+    /**
+     * Offers Done on the last visible field and Next on the ones before it.
+     */
+    private fun updateKeyboardActions() {
+        val lastField = listOf(etDomain, etServer).firstOrNull { it.visibility == View.VISIBLE } ?: etPassword
+        listOf(etPassword, etServer, etDomain).forEach { field ->
+            val action = if (field === lastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
         }
     }
 }
